The damage for running out of water is fixed at one point per run. It also hits every player whose bar is empty, whatever their game mode, so creative or adventure players take damage. Server owners should be able to set the damage amount. They should also be able to limit the damage to survival players. Servers with no new settings must behave as they do today.

When `player.thirst.enabled` is on, onEnable schedules two repeating tasks. The second one runs every `player.thirst.damageticks` ticks and calls `player.damage(1)` for any online player whose experience bar is at or below 0.05. Its own comment says there is no game mode check. The depletion task only drains survival players. A creative player who happens to have an empty bar, or who switches to creative once the bar is dry, is still hurt every period. The amount is hard-coded, so an owner cannot make dehydration gentler or harsher. The period is already a setting, so the amount is the obvious gap.

I read two optional keys once, next to the "Thirst is enabled" log line: `player.thirst.damage` and `player.thirst.survivalonly`. I use the fallback-default overloads of getInt and getBoolean, with 1 and false as defaults. This matters because an existing config, or the bundled defaults that copyDefaults writes, probably lacks these keys. Plain getInt would then return 0 and silently stop all damage. Both values are final locals, so the anonymous Runnable can capture them, just as the depletion task uses getConfig inside run. I considered adding a GameMode check that is always on and mirrors the depletion task. That would change behaviour on existing servers, so it stays opt-in.

Edge cases: a configured damage of 0 or less would mean "heal" or a no-op hurt flash. So the condition only damages when the value is positive, and 0 becomes a clean way to turn damage off while keeping depletion and its warnings. The comment above run claims there is no game mode check, so it has to be rewritten to describe the flag. No other part of the plugin reads these tasks, and the depletion task stays as it is.

Examples: a creative player with exp 0.03 and no new keys still gets damage(1), as now. With `survivalonly: true` that player is skipped, while a survival player at 0.03 is still hit. With `damage: 3`, the survival player gets damage(3) each period. A test should check that the defaults reproduce today's behaviour, and that zero damage leaves health untouched.

@@ -40,6 +40,10 @@
     // When thirst is disabled, neither repeating task is scheduled.
     if(this.getConfig().getBoolean("player.thirst.enabled")){
     	 this.logger.info("[ZombieInsanity] Thirst is enabled.");// log mod info
+    	 // Dehydration damage settings, read once here. Both keys are optional: damage defaults
+    	 // to 1 (0 or less disables it) and every game mode is hit unless survivalonly is true.
+    	 final int thirstDamage = this.getConfig().getInt("player.thirst.damage", 1);
+    	 final boolean survivalOnly = this.getConfig().getBoolean("player.thirst.survivalonly", false);
     	 // Deplete thirst (stored as exp) for survival players
     	 this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
         // This runs every depletion seconds times 20 ticks, so 30 gives 600 ticks. The first run
@@ -68,13 +72,15 @@
     }, 40L,this.getConfig().getLong("player.thirst.depletion") * 20);
     	 // Damage players who have run out of water
     	 this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-    	        // The period here is raw ticks, not seconds. There is no game mode check, so any
-    	        // player with a bar at or below 0.05 is damaged.
+    	        // The period here is raw ticks, not seconds. Any player with a bar at or below 0.05
+    	        // takes the configured damage; with survivalonly set, other game modes are skipped.
     	        public void run() {
     	        	 for(Player player : getServer().getOnlinePlayers()){
-    	        		
-    	        			 if(player.getExp() <= .05){
-    	         				player.damage(1);
+    	        		 if(survivalOnly && player.getGameMode() != GameMode.SURVIVAL){
+    	        			 continue;
+    	        		 }
+    	        			 if(thirstDamage > 0 && player.getExp() <= .05){
+    	         				player.damage(thirstDamage);
     	        		 }}}
     	 }, 40L,this.getConfig().getLong("player.thirst.damageticks"));
 
